The embedded web app's lifecycle drifts out of step with the activity once Unity is brought to the front. Switching to Unity never pauses the web app. Later activity pauses and resumes skip it because the web view is hidden, so it keeps running while the app is in the background.

Orientation changes that happen while the web view is hidden are also never passed on. When the web view is shown again, it still works from the old orientation.

The web app should run only while it is in front and the activity is in the foreground. Each time it comes back, it should see the current orientation.

Today the proxy's lifecycle is driven only by the activity's own onPause and onResume. Both are gated on isUseDcloud. onPause pauses mEntryProxy when isUseDcloud is true and the proxy exists. onResume resumes it under the same flag, and prints a message when the proxy is null. The switches between the two views never touch the proxy's lifecycle. ShowDCloudView, HideDCloudView and ShowUnity only change visibility, run a fade and flip isUseDcloud.

The two mechanisms combine badly. Take the ordinary sequence. onCreate leaves isUseDcloud true. The first onResume resumes the proxy. Then the web app calls OnReceiveMsgFromDCloud("sofa"), which runs ShowUnity and sets isUseDcloud to false. The proxy is still resumed at this point. If the user now presses home, onPause sees isUseDcloud false and skips mEntryProxy.onPause. The web app never learns that the activity went to the background, and its timers and scripts keep running. Coming back, onResume also skips the proxy. So there is no symmetric bug on return, only a proxy that was never paused in the first place.

Orientation has the same gap. onConfigurationChanged reads the orientation from getResources() and forwards it only while isUseDcloud is true. Suppose the activity starts in landscape (ORIENTATION_LANDSCAPE, 2) with the web app in front, then Unity takes over and the device turns to portrait (ORIENTATION_PORTRAIT, 1). Nothing reaches the proxy. When ShowDCloudView brings the web view back, the web app still believes it is in orientation 2 until some later configuration change happens to arrive while it is in front.

The root cause is that whether the proxy should be running depends on two things: whether the activity is resumed and whether the web app is in front. The code only consults one of them, and only at the moment the other one changes. I want a single place that looks at both and drives the proxy accordingly, called whenever either input changes.

That means two new instance fields. mActivityResumed is true between onResume and onPause. mEntryProxyResumed records whether the proxy has been resumed and not yet paused. The helper, syncEntryProxyLifecycle, computes whether the proxy should run, which is isUseDcloud and mActivityResumed together. It calls onResume or onPause on the proxy only when the recorded state differs. Tracking the proxy's own state, rather than re-deriving it, guarantees exactly one onPause per onResume whichever path triggers the transition. That matters because the switch methods and the activity callbacks can now both try to pause it.

For orientation I keep a third field, mProxyOrientation. It is set right after mEntryProxy.onCreate in onCreate and again wherever onConfigurationChanged forwards a value. When the helper resumes the proxy, it compares the current orientation with that field and forwards it if they differ. In the earlier example, the helper sees 1 where the proxy last got 2, calls mEntryProxy.onConfigurationChanged with 1, and records 1. If nothing changed while the web view was hidden, no extra call is made. I wrap that call in the same try/catch with printStackTrace that onConfigurationChanged already uses, so a failure there cannot stop the resume bookkeeping.

Another approach the code suggests is to skip the tracking and add mEntryProxy.onPause and onResume calls directly into HideDCloudView, ShowUnity and ShowDCloudView. That would reproduce today's bug in a different form. ShowUnity followed by an activity pause would pause the proxy twice, or a resume with the web app in front would resume a proxy that ShowDCloudView had already resumed. Without knowing the proxy's current state, every call site would need to reason about the others. I also considered leaving the web app running while hidden and only fixing the activity pause path. But a hidden web view has no reason to keep executing, and pausing it on hide makes the rule simple: it runs exactly when it is visible and in the foreground.

Where the helper is called matters because isUseDcloud is written on several threads. ShowDCloudView sets it on the calling thread and again inside its runnable. OnReceiveMsgFromDCloud clears it on the calling thread. I call the helper only on the UI thread: from onPause and onResume, and from inside the runnables of ShowDCloudView, HideDCloudView and ShowUnity, after each sets the flag. HideDCloudView posts to WebappModeListener.app.getActivity() rather than to mDCloudUnityActivity, but any activity's runOnUiThread lands on the same main thread, so the helper still runs there. That runnable gets a null check on mDCloudUnityActivity, because it does not post through that field. In ShowDCloudView I place the call after the catch block. The view steps there can throw, for instance when the main view has no parent, and the web app should still be resumed once it owns input again.

The transient states are consistent. If an activity pause lands after OnReceiveMsgFromDCloud has cleared the flag but before ShowUnity's runnable has run, the helper pauses the proxy, and the runnable's own call is then a no-op. If ShowDCloudView runs while the activity is paused, the helper sees mActivityResumed false and leaves the proxy paused. The next onResume resumes it and catches up the orientation. onDestroy keeps sending onStop unconditionally. Since onPause always precedes it, the proxy is already paused by then.

onPause and onResume keep their existing outward behaviour while the web app is in front: the proxy is paused and resumed exactly as before, and UMGameAgent is paused and resumed in every case. The null-proxy message in onResume is still printed under the same condition, isUseDcloud true and no proxy. The comments in both methods need rewording, because the old ones describe the flag check rather than the tracked state.

One caller writes DCloudUnityActivity.isUseDcloud = true directly, when mDCloudUnityActivity is non-null. That path does not go through the helper, so the proxy stays paused until the next onResume or ShowDCloudView. Whether that caller goes on to show the web view still has to be checked. It probably does, since setting the flag alone would leave the view hidden anyway.

Key routing, menu creation, onNewIntent and onActivityResult are untouched. They depend only on isUseDcloud and the proxy's existence, not on its paused state. The payment and login entry points are also unaffected. The existing expectation that onKeyLongPress returns false after OnReceiveMsgFromDCloud("sofa") still holds, because the key path is unchanged.

A test should pin these cases down. After onResume, OnReceiveMsgFromDCloud and idling the main looper, the proxy has received one onPause. A following activity onPause sends it no second one. A later onResume with Unity still in front leaves it paused. ShowDCloudView then resumes it exactly once. Changing the orientation while Unity is in front should produce exactly one onConfigurationChanged on the proxy when ShowDCloudView runs, and none if the orientation did not change.

@@ -94,6 +94,57 @@
 	 * onCreate.
 	 */
 	private EntryProxy mEntryProxy = null;
+
+	/**
+	 * True between onResume and onPause of this activity.
+	 */
+	private boolean mActivityResumed = false;
+
+	/**
+	 * True while mEntryProxy has been resumed and not paused again. It lets the proxy receive
+	 * exactly one onPause for each onResume, whichever path (the activity lifecycle or a switch
+	 * between Unity and the web app) causes it.
+	 */
+	private boolean mEntryProxyResumed = false;
+
+	/**
+	 * Orientation last passed to mEntryProxy, either at creation or through
+	 * onConfigurationChanged. A hidden web app misses configuration changes, so this is compared
+	 * with the current orientation whenever the proxy is resumed.
+	 */
+	private int mProxyOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
+	 * Brings mEntryProxy into the state that matches the activity and the view in front: it runs
+	 * only while the activity is resumed and isUseDcloud is true, and is paused otherwise. Must be
+	 * called on the UI thread, after isUseDcloud or mActivityResumed has changed.
+	 */
+	private void syncEntryProxyLifecycle() {
+		if (mEntryProxy == null) {
+			return;
+		}
+		boolean shouldRun = isUseDcloud && mActivityResumed;
+		if (shouldRun && !mEntryProxyResumed) {
+			mEntryProxy.onResume(this);
+			mEntryProxyResumed = true;
+			System.out.println("### mEntryProxy onResume");
+			try {
+				int orientation = getResources().getConfiguration().orientation;
+				if (orientation != mProxyOrientation) {
+					// The orientation changed while the web app was hidden, so it was never
+					// forwarded.
+					mEntryProxy.onConfigurationChanged(this, orientation);
+					mProxyOrientation = orientation;
+				}
+			} catch (Exception ce) {
+				ce.printStackTrace();
+			}
+		} else if (!shouldRun && mEntryProxyResumed) {
+			mEntryProxy.onPause(this);
+			mEntryProxyResumed = false;
+			System.out.println("### mEntryProxy onPause");
+		}
+	}
 
 
 	public static Activity getUnityActivity_() {
@@ -173,6 +224,9 @@
 				} catch (Exception e) {
 					System.out.println("### DCloudUnityActivity ShowDCloudView" + e.getMessage());
 				}
+				// Runs even when the view steps above fail, so the web app is resumed whenever it
+				// owns input again.
+				mDCloudUnityActivity.syncEntryProxyLifecycle();
 			}
 		});
 	}
@@ -191,6 +245,10 @@
 				// Cleared only after the fade-out starts. Until the runnable runs, events still go
 				// to the web app.
 				isUseDcloud = false;
+				// The hidden web app is paused until it is shown again.
+				if (mDCloudUnityActivity != null) {
+					mDCloudUnityActivity.syncEntryProxyLifecycle();
+				}
 			}
 		});
 	}
@@ -210,6 +268,8 @@
 			@Override
 			public void run() {
 				isUseDcloud = false;
+				// The web app is paused while Unity is in front.
+				mDCloudUnityActivity.syncEntryProxyLifecycle();
 				System.out.println("### DCloudUnityActivity ShowUnity1");
 				DCloudUnityActivity.this.ResumeUnity();
 				System.out.println("### Finish DCloudUnityActivity ShowUnity");
@@ -250,6 +310,7 @@
 			// Starts the DCloud runtime in web app mode. The later lifecycle callbacks forward to
 			// this proxy.
 			mEntryProxy.onCreate(this, savedInstanceState, SDK.IntegratedMode.WEBAPP, null);
+			mProxyOrientation = getResources().getConfiguration().orientation;
 		}
 		AndroidStatusBarHelper.SetTranStatusBar();
 		// Must run before any verification or pay call, since those read the ids and key stored
@@ -295,11 +356,11 @@
 	public void onPause() {
 		System.out.println("### DCloudUnityAcitivity onPause");
 		super.onPause();
-		// The proxy is only paused while the web app is in front. UMGameAgent is paused in every
-		// case.
-		if (isUseDcloud && mEntryProxy != null) {
-			mEntryProxy.onPause(this);
-		}
+		// The proxy is paused here only if it is still running, which is only the case while the
+		// web app is in front; a hidden web app was already paused when Unity took over.
+		// UMGameAgent is paused in every case.
+		mActivityResumed = false;
+		syncEntryProxyLifecycle();
 		UMGameAgent.onPause(this);
 	}
 
@@ -364,15 +425,12 @@
 		super.onResume();
 		System.out.println("### super onResume");
 
-		// If the web app was hidden, the proxy is not resumed.
-		if (isUseDcloud) {
-			if (mEntryProxy != null) {
-				mEntryProxy.onResume(this);
-				System.out.println("### mEntryProxy onResume");
-			} else {
-				System.out.println("### onResume mEntryProxy is null!");
-			}
-		}
+		// If the web app is hidden, the proxy stays paused; ShowDCloudView resumes it later.
+		mActivityResumed = true;
+		if (isUseDcloud && mEntryProxy == null) {
+			System.out.println("### onResume mEntryProxy is null!");
+		}
+		syncEntryProxyLifecycle();
 
 		UMGameAgent.onResume(this);
 
@@ -416,11 +474,13 @@
 			System.out.println("### onConfigurationChanged!!!");
 
 			// Reads the orientation from the current resources rather than from newConfig, and
-			// passes it to the proxy only while the web app is active.
+			// passes it to the proxy only while the web app is active. A change made while it is
+			// hidden is passed on when the proxy is next resumed.
 			int orientation = getResources().getConfiguration().orientation;
 			if (isUseDcloud) {
 				if (mEntryProxy != null) {
 					mEntryProxy.onConfigurationChanged(this,orientation);
+					mProxyOrientation = orientation;
 				}
 			}
 		} catch (Exception ce) {
